The word pieces produced by getAsPartialWordsMID do not line up with the advance width reported by getUnscaledTextWidth. Splitting into words adds word spacing to every break character, including tabs, and never to space characters that are not breaks. It also takes a zero glyph width as final, while the width routine falls back to the font's widths table. When word spacing is non-zero, or a glyph reports width 0, word positions drift away from where the text actually advances. Word offsets should follow exactly the same per-character measurement as the advance width.

Two routines in this class measure the same string. getUnscaledTextWidth feeds the content stream handler, which uses it as the unscaled advance of a shown string and so decides where the following text starts. getAsPartialWordsMID feeds the location-based text assembler with word buffers whose start and end points come from a running text-space offset. Each has its own copy of the per-character arithmetic, and the copies disagree in two ways.

The first disagreement is word spacing. In getAsPartialWordsMID, a character flagged in hasSpace always advances by (w * fontSize + characterSpacing + wordSpacing) * horizontalScaling, and every other character by the same expression without wordSpacing. The decision rests on whatever preprocessString flags, which is probably whitespace and perhaps other break characters. getStringWidthV2 and getDecodedStringWidth instead add wordSpacing only when Character.isSpaceChar(c) holds. That test is true for U+0020, no-break space and the other Unicode space separators, and false for tab and newline. So a flagged tab gets word spacing in the word offsets but not in the width, and a no-break space that is not flagged gets it in the width but not in the offsets.

The second disagreement is zero widths. getStringWidthV2 treats a zero from font.getWidth(c) as missing and looks in font.getWidths(), decoding the character first when it lies past the end of that table. getAsPartialWordsMID divides font.getWidth(c) by 1000 and keeps the zero. A glyph the font reports only through its widths table therefore advances the text matrix by its real width, while its word is drawn as if it took no room.

Here is a concrete case with fontSize 10, characterSpacing 1, wordSpacing 2, horizontalScaling 1. Take "a\tb" where 'a' and 'b' have width 500 and the tab has width 250, and assume preprocessString flags the tab. Today the word offsets run 6 after 'a', 6 + (2.5 + 1 + 2) = 11.5 after the tab, and 17.5 after 'b'. getStringWidthV2 returns 6 + 3.5 + 6 = 15.5. So the last word ends 2 units past the point where the handler moves the text matrix. For plain "a b" both give 6 + 8 + 6 = 20, which is why the gap only shows with non-space breaks, unflagged spaces or zero widths. In a second case, a single 'x' whose getWidth is 0 but whose widths-table entry is 600 gives a word from 0 to 1 today, against an advance of 7.

I do not want to patch getAsPartialWordsMID by copying the isSpaceChar test and the fallback into it. That would leave three near-identical loops that could drift again. The file already shows that risk: getStringWidthForFileUnsign repeats the same arithmetic with a slightly different fallback. Instead I will pull the arithmetic into two private static helpers. getGlyphAdvance takes a width already in text-space units plus the character and returns the scaled advance, applying word spacing by Character.isSpaceChar. getCharAdvance takes a raw character, applies the getWidth-then-widths-table fallback exactly as getStringWidthV2 does today, and hands the result to getGlyphAdvance.

getStringWidthV2 becomes a loop over getCharAdvance. getAsPartialWordsMID computes one advance per character through getCharAdvance and adds it in both branches. getDecodedStringWidth and getStringWidthForFileUnsign keep their own ways of obtaining w, which are no fallback and an unguarded fallback respectively, and call getGlyphAdvance for the rest. That way each routine keeps its existing width lookup and shares only the part that has to agree.

I am choosing the width routine's rule rather than the word splitter's because the width is what actually moves the text matrix. A word that ends somewhere other than where the next string begins is wrong by definition, whereas the word splitter's extra spacing on break characters has nothing behind it in the width path. I am also not switching to a byte-32-only rule. That would change getUnscaledTextWidth, and so the positions of all text the handler lays out, which is a larger and separate decision.

One subtlety of getStringWidthV2 has to survive the move. When the fallback decodes c because it lies past the widths table, the decoded character, not the original, then decides whether word spacing applies. This holds even when the table lookup afterwards throws and w stays 0. getCharAdvance reassigns its parameter c inside the try block before the lookup, so the decoded value reaches getGlyphAdvance in exactly the same cases as before. The caller's own character in getAsPartialWordsMID is untouched, so the text appended to wordAccum and the isWhitespace checks that place wordStartOffset are unchanged.

Exception behaviour also stays put. font.getWidth(c) sits outside the try in getCharAdvance, just as it sat outside the try in getStringWidthV2. So an exception there still escapes getStringWidthV2, and getUnscaledTextWidth still turns it into 0. In getAsPartialWordsMID the same call was unguarded before and remains unguarded, so a failure still reaches the caller. getDecodedStringWidth keeps its outer try and its all-or-nothing 0. getStringWidthForFileUnsign keeps its unguarded table read.

The floating-point result of the width routines must not move by even one ulp, because the handler positions every following string from it. getGlyphAdvance evaluates the identical expression in the identical order. The running sums add in the same sequence, and the division by 1000 versus 1000f is the same float division. getUnscaledTextWidth therefore returns exactly what it returns today for every input, and only the word offsets change.

After the change, for a string without an encoding whose getWidth calls succeed, getAsPartialWordsMID walks the same characters from toUnicodeString that getStringWidthV2 walks and adds the same advances in the same order. The end offset of the last word then equals getUnscaledTextWidth exactly. For encoded strings the width path decodes the whole string first, so the two can still differ in character count. I will state the guarantee only for the unencoded case.

For the example above the new offsets are 6, 9.5 and 15.5, matching the width. For "a b" they stay 6, 14 and 20. For the zero-width 'x' the word now ends at 7. The local font in getAsPartialWordsMID is still used, now passed to getCharAdvance, so that method keeps its shape apart from the advance lines.

Several comments become false and need mending. The class comment describes the offset as glyph width, character spacing and horizontal scaling only. The example in the break branch claims that a break character always adds word spacing. The getUnscaledTextWidth javadoc says word spacing is applied differently from the break characters of getAsPartialWordsMID. The fallback explanation moves from getStringWidthV2 into the helper's javadoc, and the isSpaceChar explanation moves to getGlyphAdvance.

A test should pin down four things. The first is that the end offset of the last word of a tab-separated string with non-zero wordSpacing equals getUnscaledTextWidth. The second is that an unflagged no-break space now receives word spacing in the offsets. The third is that a glyph with getWidth 0 and a non-zero widths-table entry gets the table width in both paths. The fourth is that getUnscaledTextWidth is bit-for-bit unchanged for a mix of spaces, tabs and zero-width glyphs.

@@ -2,8 +2,9 @@
  * Extends ParsedText to split a shown PDF string into word buffers placed in user space, and to
  * measure the string's unscaled advance width for the content stream handler. It reaches two
  * private ParsedText helpers through reflection. getAsPartialWordsMID walks the characters and
- * keeps a running text-space offset, adding each glyph width scaled by font size, character
- * spacing and horizontal scaling. It closes a word at each break that preprocessString flags, and
+ * keeps a running text-space offset, adding each character's advance as getCharAdvance measures
+ * it, the same per-character rule the width routines use, so word offsets agree with the advance
+ * width. It closes a word at each break that preprocessString flags, and
  * createWordMID maps the word's start and end offsets through the text-to-user-space matrix.
  * getUnscaledTextWidth picks one of two width routines by whether the PdfString has an encoding,
  * and getLineSegment builds the rise-shifted baseline from that width minus trailing spacing.
@@ -80,8 +81,9 @@
         boolean currentBreakBefore = false;
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            // Glyph widths are in thousandths of a text-space unit, hence the division by 1000.
-            float w = font.getWidth(c)/1000f;
+            // Measured exactly as getStringWidthV2 measures a char, including the widths-table
+            // fallback for zero widths and word spacing only for Unicode space chars.
+            float advance = getCharAdvance(c, font, gs);
             if (hasSpace[i]) {
                 if ( wordAccum.length() > 0 )
                 {
@@ -91,10 +93,10 @@
                 
                 // a non-whitespace break char starts the next word at the current offset
                 if (!Character.isWhitespace(c)) wordStartOffset = totalWidth;
-                // A break char also adds word spacing, e.g. width 500, fontSize 10,
-                // characterSpacing 1, wordSpacing 2 and horizontalScaling 1 advance the offset by
-                // (0.5 × 10 + 1 + 2) × 1 = 8.
-                totalWidth += (w * gs.fontSize + gs.characterSpacing + gs.wordSpacing) * gs.horizontalScaling;
+                // A break char advances like any other char: e.g. a space of width 500, fontSize
+                // 10, characterSpacing 1, wordSpacing 2 and horizontalScaling 1 advances the offset
+                // by (0.5 × 10 + 1 + 2) × 1 = 8, while a tab gets no word spacing.
+                totalWidth += advance;
                 // a whitespace break char starts the next word after itself
                 if (Character.isWhitespace(c)) wordStartOffset = totalWidth;
                 wordAccum.append(c);
@@ -103,7 +105,7 @@
                 currentBreakBefore = true;
             } else {
                 wordAccum.append(c);
-                totalWidth += (w * gs.fontSize + gs.characterSpacing) * gs.horizontalScaling;
+                totalWidth += advance;
             }
         }
         // The trailing run is emitted here because no break char follows it to close it in the
@@ -177,8 +179,9 @@
 
     /**
      * Encoded strings are decoded and measured, and the others go through getStringWidthV2, where
-     * any exception gives 0. Word spacing here is added for each space char, not for the break
-     * chars used by getAsPartialWordsMID.
+     * any exception gives 0. Both add word spacing for each Unicode space char, the same rule
+     * getAsPartialWordsMID applies, so for a string without an encoding the end offset of its last
+     * word equals this width.
      */
     public float getUnscaledTextWidth(GraphicsState gs) {
         if (this.pdfText.getEncoding() != null) {
@@ -201,29 +204,44 @@
         char[] chars = string.toCharArray();
         float totalWidth = 0;
         for (char c : chars) {
-            float w = font.getWidth(c) / 1000f;
-
-            // A zero width falls back to the font's widths table, and a char past the table's end
-            // is decoded first. A char that still fails keeps width 0; the others still count.
-            if (w == 0) {
-                try {
-                    if (c >= font.getWidths().length) {
-                        c = gs.font.decode(c).charAt(0);
-                    }
-                    float rawWidth = font.getWidths()[c];
-                    w = rawWidth / 1000;
-                } catch (Exception ex) {
+            totalWidth += getCharAdvance(c, font, gs);
+        }
+
+        return totalWidth;
+    }
+
+    /**
+     * Advance of one char in unscaled text space. Glyph widths are in thousandths of a text-space
+     * unit, hence the division by 1000. A zero width falls back to the font's widths table, and a
+     * char past the table's end is decoded first; a char that still fails keeps width 0. An
+     * exception from getWidth itself reaches the caller.
+     */
+    private static float getCharAdvance(char c, CMapAwareDocumentFont font, GraphicsState gs) {
+        float w = font.getWidth(c) / 1000f;
+
+        if (w == 0) {
+            try {
+                if (c >= font.getWidths().length) {
+                    c = gs.font.decode(c).charAt(0);
                 }
-            }
-
-            // Character.isSpaceChar matches Unicode space, line and paragraph separators but not
-            // tab or newline, so only the former get word spacing.
-            float wordSpacing = Character.isSpaceChar(c) ? gs.wordSpacing : 0;
-
-            totalWidth += (w * gs.fontSize + gs.characterSpacing + wordSpacing) * gs.horizontalScaling;
-        }
-
-        return totalWidth;
+                float rawWidth = font.getWidths()[c];
+                w = rawWidth / 1000;
+            } catch (Exception ex) {
+            }
+        }
+
+        // A decoded char, not the original one, decides whether word spacing applies.
+        return getGlyphAdvance(w, c, gs);
+    }
+
+    /**
+     * Scales a glyph width by font size, adds character spacing and, for a space char, word
+     * spacing, then applies horizontal scaling. Character.isSpaceChar matches Unicode space, line
+     * and paragraph separators but not tab or newline, so only the former get word spacing.
+     */
+    private static float getGlyphAdvance(float w, char c, GraphicsState gs) {
+        float wordSpacing = Character.isSpaceChar(c) ? gs.wordSpacing : 0;
+        return (w * gs.fontSize + gs.characterSpacing + wordSpacing) * gs.horizontalScaling;
     }
 
     /**
@@ -238,8 +256,7 @@
             for (char c : chars) {
                 float rawWidth = font.getWidth(c);
                 float w = rawWidth / 1000;
-                float wordSpacing = Character.isSpaceChar(c) ? gs.wordSpacing : 0;
-                totalWidth += (w * gs.fontSize + gs.characterSpacing + wordSpacing) * gs.horizontalScaling;
+                totalWidth += getGlyphAdvance(w, c, gs);
             }
 
             return totalWidth;
@@ -272,9 +289,7 @@
                 w = rawWidth / 1000;
             }
 
-            float wordSpacing = Character.isSpaceChar(c) ? gs.wordSpacing : 0;
-
-            totalWidth += (w * gs.fontSize + gs.characterSpacing + wordSpacing) * gs.horizontalScaling;
+            totalWidth += getGlyphAdvance(w, c, gs);
         }
 
         return totalWidth;
